A marker's anchor, set with the "centeron" parameter or setCenter, is honoured only when the marker is drawn at a GPS position. Drawing at a screen point still centers on the image middle, so a pin whose tip is its anchor lands off its point. getSize assumes the icon is centered on the point and unturned, so it undersizes off-center and heading-turned markers. Clones and recolored markers turn an anchor taken from the icon's middle into a fixed one, so a differently sized icon keeps a stale anchor. The anchor should behave the same on every path.

The anchor is the icon pixel that should sit exactly on the marked point. It comes from centerX and centerY, which are either derived from the icon's middle in setMarkerIcon or set explicitly through setCenter, which readParams calls for a "centeron" value. drawMarker with a GPSPos respects it: its transform translates by view minus centerX times scale, so the anchor pixel lands on the view point, and the directional rotation turns the icon about that same point.

The screen-point drawMarker ignores all of that. It offsets by half of img.getWidth(null) and half of img.getHeight(null), and its own comment admits it ignores the anchor. For a marker whose anchor is its middle this makes no difference, but for a 20 by 40 pin configured with centeron "10,40" and drawn at (100, 100), the image is placed at (90, 80), so it spans rows 80 to 120 and its tip lands at 120, twenty pixels below the point it is meant to mark. The GPS path would put that same tip exactly on the point. Since the class exposes getCenterx and getCentery through IMarker precisely so the anchor means one thing, the screen-point path should place the anchor pixel on pos. With the change that pin is drawn at (90, 60) and its tip meets y 100. For a marker with a derived anchor the result is unchanged, because centerX is the icon width divided by two, the same value the old code computed from the image.

getSize has the same blind spot. It takes the larger icon side, scales it, and returns a square. That only covers the drawn icon when the icon is centered on the point and not turned. Callers most likely center the returned square on the marker point, since a Dimension carries no offset. For the pin above at scale 1 it returns 40 by 40, which covers only 20 pixels above the tip while the icon reaches 40 above it. For a directional marker the corners swing around the anchor as the heading changes, so even a centered 40 by 20 icon reaches about 22.4 pixels from its anchor at a diagonal heading, past the 20 the square allows.

The honest size is the square centered on the point that holds everything the icon can cover. I compute the anchor's reach as the larger of the horizontal and vertical distances from the anchor to the icon's edges. For a directional marker I use the distance to the farthest corner instead, because rotation about the anchor makes the corners sweep a circle. The side is then twice that reach times the scale. I take absolute values of each edge distance so an anchor placed outside the icon, which nothing in readParams forbids, still yields the correct larger extent on the far side.

That reach and the scale are worth putting in small private helpers. The scale in particular was written twice, once in drawMarker and once in getSize, and getSize is only right if it scales exactly as drawing does. A single method returning 1 when metersPerPixel is zero, and otherwise the ratio raised to minScale, keeps the two from drifting. The example that used to sit in drawMarker's comment moves to that method.

Checking the new size against existing examples matters, because callers should see no change where nothing was wrong. The old comment's case is a 40 by 20 icon at scale 0.5 with minScale 0.8. With the anchor at its middle, (20, 10), the reach is 20, twice that is 40, and 40 times 0.8 gives 32 by 32, exactly as before. For the pin anchored at (10, 40) at scale 1 the result becomes 80 by 80 instead of 40 by 40. As a directional marker it becomes twice the square root of 1700, about 82, instead of 40. A directional version of the centered 40 by 20 icon at 0.8 now gives 35 instead of 32.

One small shift remains for odd-sized icons with a derived anchor. A 33-pixel-wide icon gets centerX 16 through integer division, so it reaches 17 to the right, and the square becomes 34 instead of 33. That is the correct covering size around the point, so I accept it. I keep truncation through the int cast, matching the old compound assignment, so every even, centered, non-directional case stays identical.

The third part concerns how the derived anchor is kept up to date. setColor replaces the icon with one from colorMarkerFactory by assigning the field directly, bypassing setMarkerIcon. So an anchor derived from the previous icon's middle is never recomputed. If the factory produces an icon of different size, the GPS draw would use a stale anchor. Routing the rebuilt icon through setMarkerIcon fixes this without touching explicit anchors, because setMarkerIcon only derives when centerSet is false. The reference comparison at the top of setColor stays as it is. The null return that setMarkerIcon allows behaves like before: the field is set to null and nothing else happens.

clone makes the stale-anchor problem permanent. It ends with ret.setCenter(getCenterx(), getCentery()), which copies the numbers and also sets centerSet to true on the copy, even when the original's anchor was merely derived. ColorMarkerFactory clones its template and then calls setMarkerIcon with a recolored icon on the copy. Because the copy now thinks its anchor is explicit, that later icon never updates it. Today this only goes unnoticed when the recolored icons happen to match the template's size.

I considered copying centerSet and the coordinates directly as private fields, but that would copy a derived anchor belonging to the original's icon onto a copy whose icon setColor may just have rebuilt. The cleaner rule is to carry over only an explicit anchor with setCenter. A derived one has already been computed from the clone's own icon by the earlier setMarkerIcon and setColor calls, and it keeps following later icons.

The comment in setMarkerIcon gains a note that rebuilt icons pass through it. The comments in the screen-point draw, getSize and clone are rewritten so none of them describes the old behaviour. Nothing in readParams needs to change: "centeron" still ends in setCenter, and the ColorMarkerFactory sequence of setMarkerIcon, setColorMarkerFactory and readParams still yields an explicit anchor only for a "centeron" value, which every later step preserves.

What callers see changes in three ways, and all three are the point of the work. Screen-point drawing of markers with an explicit off-middle anchor moves so the anchor meets pos. getSize grows for off-center anchors, directional markers and odd icon dimensions. Clones and recolored markers with derived anchors follow their own icon's size. newColorMarker, colorClone and readParams keep their results, so the test that recolors to green still gets green.

A test should pin down the following. A screen-point draw of a 20 by 40 icon anchored at (10, 40) at (100, 100) lands the image at (90, 60). getSize for the centered 40 by 20 example at scale 0.5 with minScale 0.8 stays 32. The same icon anchored at (20, 20) stays 32 too, since its vertical reach is 20. The directional version of the centered icon gives 35. A clone of a marker with a derived anchor, given a larger icon through setMarkerIcon, reports that icon's middle from getCenterx and getCentery. A clone of a marker with an explicit anchor keeps it.

@@ -76,14 +76,7 @@
 	public void drawMarker(GPSPos gpsPos, Graphics2D g, MTMapCanvas mapCanvas) {
 		AffineTransform projToViewTransform = mapCanvas.getProjToViewTransform();
 		projToViewTransform.transform(gpsPos.proj, view);
-		double scale = 1;
-		if (metersPerPixel != 0)
-		{
-			// Example: metersPerPixel 2 on a view at 4 meters per pixel gives scale 0.5, raised to
-			// minScale if that is set and larger.
-			scale = metersPerPixel / mapCanvas.getViewMetersPerPixel();
-			if (minScale != 0 && scale < minScale) scale = minScale;
-		}
+		double scale = scaleFor(mapCanvas.getViewMetersPerPixel());
 		// Scales the image and translates it so the anchor pixel lands on the view point: with
 		// centerX 16, scale 2 and view.x 100, the image starts at 68 and pixel 16 maps to 100.
 		AffineTransform t = new AffineTransform(scale, 0, 0, scale,
@@ -100,12 +93,25 @@
 		g.drawImage(icon.getImage(), t, null);
 	}
 
+	/**
+	 * Scale applied to the icon on a view at the given meters per pixel. Example: metersPerPixel 2
+	 * on a view at 4 meters per pixel gives scale 0.5, raised to minScale if that is set and larger.
+	 */
+	private double scaleFor(double viewMetersPerPixel)
+	{
+		if (metersPerPixel == 0) return 1;
+		double scale = metersPerPixel / viewMetersPerPixel;
+		if (minScale != 0 && scale < minScale) scale = minScale;
+		return scale;
+	}
+
 	@Override
 	public void drawMarker(Point2D pos, Graphics2D g) 
 	{
 		Image img = icon.getImage();
-		// Centers on the image midpoint, ignoring the anchor and any scaling.
-		g.drawImage(img, (int)(pos.getX()-(img.getWidth(null)/2)), (int)(pos.getY()-(img.getHeight(null)/2)), null);
+		// Places the anchor pixel on pos, as the GPS variant does, at native size and without
+		// turning: with centerX 16 and pos.x 100 the image starts at 84.
+		g.drawImage(img, (int)(pos.getX() - centerX), (int)(pos.getY() - centerY), null);
 	}
 
 	@Override
@@ -123,9 +129,10 @@
 
 	public void setColor(Color color) {
 		// Compared by reference, so an equal but distinct Color still rebuilds the icon through
-		// the factory.
+		// the factory. The rebuilt icon goes through setMarkerIcon, so an anchor taken from the
+		// icon's middle follows the new icon's size, while an anchor set explicitly stays.
 		if (this.color == color) return;
-		icon = colorMarkerFactory.createColorIcon(color);
+		setMarkerIcon(colorMarkerFactory.createColorIcon(color));
 		this.color = color;
 	}
 
@@ -143,7 +150,8 @@
 	public void setMarkerIcon(ImageIcon icon) {
 		this.icon = icon;
 		if (icon == null) return;
-		// Example: a 32 by 20 icon gets center (16, 10) unless setCenter ran first.
+		// Example: a 32 by 20 icon gets center (16, 10) unless setCenter ran first. Icons rebuilt
+		// by setColor come through here too, so a derived center follows their size.
 		if (!centerSet)
 		{
 			centerX = icon.getIconWidth() / 2;
@@ -240,7 +248,9 @@
 		ret.setMetersPerPixel(getMetersPerPixel());
 		ret.setMinScale(getMinScale());
 		ret.setUUID(getUUID());
-		ret.setCenter(getCenterx(), getCentery());
+		// Only an explicit anchor is carried over; an anchor taken from the icon's middle was
+		// already derived from the clone's own icon above and keeps following later icons.
+		if (centerSet) ret.setCenter(getCenterx(), getCentery());
 		return ret;
 	}
 
@@ -250,18 +260,25 @@
 
 	@Override
 	public Dimension getSize(double viewMetersPerPixel) {
-		// Uses the larger icon side for a square size, scaled as in drawMarker: a 40 by 20 icon at
-		// scale 0.5 with minScale 0.8 gives 32 by 32. The compound assignment truncates to int.
-		int w = icon.getIconHeight();
-		if (icon.getIconWidth() > w) w = icon.getIconWidth();
-		double scale = 1;
-		if (metersPerPixel != 0)
-		{
-			scale = metersPerPixel / viewMetersPerPixel;
-			if (minScale != 0 && scale < minScale) scale = minScale;
-		}
-		w *= scale;
+		// A square centered on the marker point that holds the drawn icon: twice the anchor's
+		// reach, scaled as in drawMarker. A 40 by 20 icon anchored at its middle (20, 10) at scale
+		// 0.5 with minScale 0.8 gives 32 by 32; a 20 by 40 pin anchored at its tip (10, 40) gives
+		// 80 by 80 at scale 1. The cast truncates to int.
+		int w = (int)(2 * anchorReach() * scaleFor(viewMetersPerPixel));
 		return new Dimension(w, w);
+	}
+
+	/**
+	 * Largest distance in icon pixels from the anchor to the icon's edge along either axis, or to
+	 * its farthest corner when the marker turns with the heading, since the icon then rotates
+	 * about the anchor and its corners sweep a circle around it.
+	 */
+	private double anchorReach()
+	{
+		double dx = Math.max(Math.abs(centerX), Math.abs(icon.getIconWidth() - centerX));
+		double dy = Math.max(Math.abs(centerY), Math.abs(icon.getIconHeight() - centerY));
+		if (directional) return Math.sqrt(dx * dx + dy * dy);
+		return Math.max(dx, dy);
 	}
 
 	@Override
